When the JSON response lists a file, only the first entry is ever tried. If the provider refuses that command with an exception, the caller gets null straight away. The other listed files are never tried, and neither is the stored uri, which is already used as the fallback when no file is found. A uri shorter than its six-character prefix is also handled only by letting the substring call throw.

Playback should try every listed file in response order, then the stored uri. It should report null only when none of these can be started.

Today `onStreamProgress` reads the whole `ResponseBody` once and parses it into a `FilesPageResponse`. When the payload has at least one data entry, it builds a single `command` from the first entry's id, such as "/media/file_42.mpg". A second try block then chooses between that command and `this.uri.substring(6)`. If anything in that block throws, it logs "Unhandled exception when creating movie link" and calls `this.callback.onResult(null)`.

The weakness is that the fallback depends only on whether a file command was built. It does not depend on whether that command could be played. If `playVodCommand` throws for the file command, the catch reports null. The stored uri is never attempted, even though the header comment presents it as the fallback. Any second or third data entry in the response is thrown away. The comment on the parse block itself only promises the first file.

The caller constructs this listener with the same `command` string it was given, plus itself and the caller's callback. So the stored uri is a real, playable alternative and not a dummy.

I want to turn the single `command` into an ordered list of candidates. Each non-null data entry gives one command, in response order. The stripped uri goes last. I then walk the list, call `playVodCommand` on each candidate, and return on the first call that does not throw. A failed attempt is logged with the existing message and the walk moves on. Only when the list is exhausted does the callback get null.

This relies on `playVodCommand` signalling an unusable command synchronously by throwing. That is probably what the existing catch assumes already. If it reports some failures only asynchronously through the callback, those cases stay as they are and no retry happens. I prefer a list to nested try blocks because the number of entries is not fixed and the same handling applies to each.

The uri fallback moves into a small private helper. It returns the uri without its six-character prefix, or null when the uri is null or shorter than six characters. A null result means no fallback candidate is added.

This keeps the current outcomes for short uris. A uri of length six still yields an empty command, as `substring(6)` did. A null or shorter uri still ends with `onResult(null)`. The difference is that the short-uri case no longer goes through a thrown exception and its log line. It is simply absent from the list. The comment on the second catch described that case, so it goes away with the block. The header comment and the comment on the parse block must be rewritten to say that all entries are tried and the uri comes last.

For the parse step I loop over `getPayload().getData()` by index. I call `getId()` inline as the existing code does, so I do not need to name the entry type. I skip null entries, which would otherwise have thrown inside the parse try.

If parsing fails partway through the loop, the commands collected so far stay in the list and the uri is still appended. That matches the old promise that a parse failure still leads to the fallback. The parse catch comment is updated to say so. A body that is not a `ResponseBody` gives an empty file list, so only the uri is tried, exactly as before. The new lines use `List` and `ArrayList`, which need imports from `java.util`.

Take a response with ids 42 and 43 and a uri of "abcdef/vod/7". Today the listener calls `playVodCommand("/media/file_42.mpg", callback)`. If that throws, the callback receives null. With the new lines it tries "/media/file_42.mpg", then "/media/file_43.mpg", then "/vod/7", stopping at the first call that does not throw.

With an empty data list and a uri of "abc", both versions end in `onResult(null)`. The new one gets there without an exception from substring. When the first file plays, both versions make exactly one call with the same command.

A test should pin down three things: the order of the attempts, that the walk stops after the first success, and that the uri is tried after the file commands fail. It should also check that null is delivered exactly once and only when every candidate throws, and that a null or short uri adds no fallback attempt.

@@ -1,13 +1,15 @@
 /*
  * Works out which VOD file to play from a JSON response, then asks the provider to play it. The
- * result goes to the stored callback. When the response gives no usable file it falls back to the
- * stored uri, and a failure at that point reports null.
+ * result goes to the stored callback. Every file listed in the response is tried in order, and the
+ * stored uri is tried last. When none of them can be started the callback receives null.
  */
 package app.movielink;
 
 import android.util.Log;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 
@@ -36,7 +38,7 @@
      */
     @Override
     public void onStreamProgress(Closeable connection, int percentage) {
-        String command = null;
+        List<String> commands = new ArrayList<String>();
 
         try {
             if (connection instanceof ResponseBody) {
@@ -46,29 +48,45 @@
                 final FilesPageResponse filePageResponse = parser.fromJson(json, FilesPageResponse.class);
                 if (filePageResponse != null && filePageResponse.getPayload() != null &&
                         filePageResponse.getPayload().getData() != null && filePageResponse.getPayload().getData().size() > 0) {
-                    // Uses the first data entry only. An id of 42 gives "/media/file_42.mpg".
-                    command = "/media/file_" + filePageResponse.getPayload().getData().get(0).getId()
-                            + ".mpg";
+                    // One command per data entry, in response order. An id of 42 gives "/media/file_42.mpg".
+                    for (int i = 0; i < filePageResponse.getPayload().getData().size(); i++) {
+                        if (filePageResponse.getPayload().getData().get(i) != null) {
+                            commands.add("/media/file_" + filePageResponse.getPayload().getData().get(i).getId()
+                                    + ".mpg");
+                        }
+                    }
                 }
             }
         }
         catch (Exception e) {
-            // A parse failure leaves command null, so the fallback below still runs.
+            // A parse failure keeps the commands found so far, and the fallback below still runs.
             Log.e("ri.b", "Unhandled exception when getting movie file details", e);
         }
 
-        try {
-            if (command != null) {
+        String fallback = fallbackCommand();
+        if (fallback != null) {
+            commands.add(fallback);
+        }
+
+        for (String command : commands) {
+            try {
                 this.linkCreator.playVodCommand(command, this.callback);
-            } else {
-                // fall back to the stored uri without its 6-character prefix
-                this.linkCreator.playVodCommand(this.uri.substring(6), this.callback);
+                return;
+            } catch (Exception e) {
+                // Try the next candidate; null is reported only when all of them fail.
+                Log.e("ri.b", "Unhandled exception when creating movie link", e);
             }
-        } catch (Exception e) {
-            // This also covers a uri shorter than six characters, where substring throws, and the
-            // caller then receives null.
-            Log.e("ri.b", "Unhandled exception when creating movie link", e);
-            this.callback.onResult(null);
         }
+        this.callback.onResult(null);
+    }
+
+    /**
+     * The stored uri without its 6-character prefix, or null when the uri is too short to have one.
+     */
+    private String fallbackCommand() {
+        if (this.uri == null || this.uri.length() < 6) {
+            return null;
+        }
+        return this.uri.substring(6);
     }
 }
